The feedback module reads its settings from the app's clfeedback_config XML, but only literal attribute values work there. An app that writes something like enable="@bool/…" on a show-* tag, to switch a field per build variant or per configuration, gets the flag silently turned off. An app that writes url="@string/…" on the qa tag gets a resource-id string back instead of the URL. Both kinds of reference should be resolved against the app's resources, so that integrators can keep these values in their normal resource files. Literal values must keep working exactly as they do today.

The loader walks the compiled clfeedback_config XML with an XmlResourceParser. On each show-* tag it calls getAttributeBooleanValue(null, "enable", false). On the qa tag it calls getAttributeValue(null, "url"). The result is assembled into a FeedbackConfigure that getConfig caches once. This works for literals like enable="true" or url="https://…". In compiled XML, a reference to another resource is not stored as a literal, though. It is stored as a typed value of reference type that carries the resource id.

For such an attribute, getAttributeBooleanValue only reads the data when the type is in the integer range. Otherwise it hands back the default. So enable="@bool/feedback_show_contact" always gives false, whatever the bool holds. getAttributeValue returns the attribute's string form, which for a reference is an @ followed by the numeric id rather than the URL. Neither call fails, so nothing hits the catch block. The config looks valid and is simply wrong.

Take an example. Say feedback_show_contact is true in values/bools.xml, and qa_url is a string resource. Today, show-contact with enable="@bool/feedback_show_contact" yields showContact == false. The qa tag with url="@string/qa_url" yields a qaUrl of the "@2131…" kind. With the change, showContact is true and qaUrl is the text of the string resource. For a plain enable="true" and a literal url, both old and new code give true and the literal text.

The parser already exposes getAttributeResourceValue(namespace, name, default). It returns the resource id when the attribute is a reference and the default otherwise. That makes a clean branch. If the id is non-zero, I resolve it through Resources: getBoolean for the flag, getString for the URL. If it is zero, I fall through to the exact call used today. The literal path therefore stays the same call with the same default, so existing configs behave the same.

I put this into two small private helpers, readEnable and readUrl. Both take the parser and the Resources. The three show-* cases already repeat the same attribute read, and a fourth copy of the resolve-then-fallback logic inline would be noisy. The helpers make the switch read as "which field gets which attribute". One alternative is to resolve every attribute generically through a TypedArray or obtainAttributes. That needs declared styleables, which this ad-hoc config format does not have. Another is to parse the "@…" string by hand from getAttributeValue, which would mean re-implementing id parsing. The parser API already does both jobs.

The edge cases matter most. Resources.getBoolean throws Resources.NotFoundException when the id does not exist or the value is not boolean or integer typed. getString throws the same when the id does not exist. If I let that exception escape, the catch in parseConfig swallows it, and the whole FeedbackConfigure becomes null and is cached that way for good. One bad reference would then wipe out every other setting. That is worse than today, where the bad reference would only have made its own flag false. So each helper catches NotFoundException itself and falls back to what a missing attribute gives: false for enable, null for url. The rest of the document still parses. A reference to an integer resource works for enable, because getBoolean treats any integer-typed value as non-zero-is-true. Theme attribute references (?attr/…) are not references in this sense. getAttributeResourceValue returns the default for them, so they fall through to today's behaviour. That is acceptable, since there is no theme to resolve against when loading from the application context.

To pass Resources into the helpers, I pull context.getResources() into a local at the top of parseConfig. The getIdentifier lookup and the getXml call then use it too, which avoids three separate lookups of the same object. That needs an import of android.content.res.Resources next to the existing XmlResourceParser import. The comment on the show-contact case says a missing or unreadable enable attribute counts as false. That stays true, but it now has to mention that references are resolved first. The file header describes what is parsed, so it gains a sentence about references as well.

Nothing changes for callers of getConfig. The return type, the caching, the locking and the null-on-missing-resource behaviour all stay. The only observable difference is that configs using resource references now produce the values their authors meant. Configs with literals are unaffected. No field of FeedbackConfigure changes name or meaning.

A test should pin down several things. A literal enable="true" and a literal url still read as before. enable="@bool/x" follows the bool's value in both directions, and enable="@integer/y" with 0 and 1 follows it too. url="@string/z" returns the string text. A dangling or wrongly typed reference on one show-* tag leaves that flag false while the other tags and the qa URL are still filled in, so the whole config is not null. A missing enable attribute still gives false, and a missing url still gives null.

@@ -1,12 +1,15 @@
 /*
  * Loads the feedback settings once from the app's clfeedback_config XML resource, using
- * double-checked locking. The first call parses the three show-* flags and the qa URL. Later calls
+ * double-checked locking. The first call parses the three show-* flags and the qa URL. Flag and URL
+ * attributes may be literal values or references to bool/integer and string resources, which are
+ * resolved against the app's resources. Later calls
  * return the cached object. A missing resource or a parse error is cached as null and never
  * retried.
  */
 package com.dratetia.module.feedback.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.dratetia.module.feedback.model.FeedbackConfigure;
@@ -41,7 +44,8 @@
 
     private static FeedbackConfigure parseConfig() {
         Context context = Courier.getInstance().getEnvironment().getApplicationContext();
-        final int configXmlId = context.getResources().getIdentifier("clfeedback_config", "xml", context.getPackageName());
+        final Resources resources = context.getResources();
+        final int configXmlId = resources.getIdentifier("clfeedback_config", "xml", context.getPackageName());
         // getIdentifier returns 0 when no such XML resource exists.
         if (configXmlId <= 0) {
             return null;
@@ -50,7 +54,7 @@
         XmlResourceParser parser = null;
         // Any exception during parsing is swallowed and ends in a null result.
         try {
-            parser = context.getResources().getXml(configXmlId);
+            parser = resources.getXml(configXmlId);
             FeedbackConfigure.FillFeedbackConfig feedbackConfig = new FeedbackConfigure.FillFeedbackConfig();
             FeedbackConfigure.HomeConfig homeConfig = new FeedbackConfigure.HomeConfig();
             // Unknown tags are skipped; if a tag appears twice, the later one wins.
@@ -58,20 +62,21 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     switch (parser.getName()) {
                         case "show-contact":
-                            // A missing or unreadable enable attribute counts as false.
-                            feedbackConfig.showContact = parser.getAttributeBooleanValue(null, "enable", false);
+                            // Resource references are resolved first; a missing or unreadable enable
+                            // attribute, or a reference that cannot be resolved, counts as false.
+                            feedbackConfig.showContact = readEnable(parser, resources);
                             break;
 
                         case "show-carNumber":
-                            feedbackConfig.showCarNumber = parser.getAttributeBooleanValue(null, "enable", false);
+                            feedbackConfig.showCarNumber = readEnable(parser, resources);
                             break;
 
                         case "show-issueCategory":
-                            feedbackConfig.showIssueCategory = parser.getAttributeBooleanValue(null, "enable", false);
+                            feedbackConfig.showIssueCategory = readEnable(parser, resources);
                             break;
 
                         case "qa":
-                            homeConfig.qaUrl = parser.getAttributeValue(null, "url");
+                            homeConfig.qaUrl = readUrl(parser, resources);
                             break;
                     }
                 }
@@ -93,4 +98,38 @@
         return null;
     }
 
+    /**
+     * Reads the enable attribute of a show-* tag. A reference such as @bool/... is resolved
+     * against the app's resources; a literal true/false is read as before. A missing attribute,
+     * or a reference that does not resolve to a boolean or integer value, counts as false.
+     */
+    private static boolean readEnable(XmlResourceParser parser, Resources resources) {
+        final int resId = parser.getAttributeResourceValue(null, "enable", 0);
+        if (resId != 0) {
+            try {
+                return resources.getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        return parser.getAttributeBooleanValue(null, "enable", false);
+    }
+
+    /**
+     * Reads the url attribute of the qa tag. A reference such as @string/... is resolved against
+     * the app's resources; a literal value is returned as written. A missing attribute, or a
+     * reference that cannot be resolved, gives null.
+     */
+    private static String readUrl(XmlResourceParser parser, Resources resources) {
+        final int resId = parser.getAttributeResourceValue(null, "url", 0);
+        if (resId != 0) {
+            try {
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return parser.getAttributeValue(null, "url");
+    }
+
 }
